The server helper in the menu tests breaks in unhelpful ways on bad setup. An unset `mcommerce.url` property gives a malformed-URL error. An `http` address ends in a class cast error. A trailing slash doubles the one before `api`. An error status gives only an IOException without the server's answer. Each case should fail the test with a message saying what is wrong.

The `post` helper builds its address by joining `System.getProperty("mcommerce.url")` with "/api/v2/" and the path. It casts the opened connection to `HttpsURLConnection`, writes the body, and reads `getInputStream`. Every part of that trusts the property and the server's answer. If the property is missing, the concatenation yields the text "null/api/v2/base/login", and `new URL` rejects it with a MalformedURLException about a missing protocol. Nothing in that message points at the property. If the property holds an http address, the connection is a plain `HttpURLConnection` and the cast throws ClassCastException. If the property ends in a slash, the path is joined with two slashes, and a server may route that differently.

An error status is the other weak spot. The comment relies on `getInputStream` throwing for it. It does, but only as a bare IOException carrying the status code. The body the server sent back is discarded, though it usually says why. The cart-count test calls `post` for its login, its clear and its add, so any of these failures shows up as a confusing error in a test about the header count.

I want the helper to check its own input before connecting. It should stop with an AssertionError that names `mcommerce.url` when the property is missing or blank, and another when it does not start with https. It should trim the value and drop trailing slashes before appending "/api/v2/". After writing the body, it reads `getResponseCode` itself. For any status of 400 or more it reads `getErrorStream` and fails with the path, the status and that text. The error stream can be null when the server sends no body, so that case becomes an empty answer. The comment about `getInputStream` throwing for an error status becomes false and has to be rewritten.

I throw AssertionError directly rather than importing `fail`. It is what JUnit's assertions throw, so the test is reported as failed the same way, and it keeps the static imports untouched. The only new import is `java.io.InputStream` for the error stream. I keep the cast and the request itself as they are. Headers, method, body encoding and the Authorization rule for a null token stay unchanged, so the calls the server sees do not change.

Consider a run with no property. Today it ends in the MalformedURLException for "null/api/v2/base/login". With the check it ends in an AssertionError that says the mcommerce.url property is not set and base/login cannot be called. A property ending in "/" gives ".../" plus "/api/v2/carrito/clearshoppingcart" today, and a single slash afterwards. A 401 on login currently surfaces as an IOException. It will read "POST base/login answered 401: " followed by the server's text. When `post` fails inside the finally block, the AssertionError still replaces the original failure, exactly as the IOException did before.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -225,8 +226,20 @@
     /** A call to the shop's server from another device of the user. */
     private static String post(String path, String token, String body) throws Exception {
         // The base URL comes from the mcommerce.url system property, with /api/v2/ and the path
-        // appended.
-        HttpsURLConnection call = (HttpsURLConnection) new URL(System.getProperty("mcommerce.url") + "/api/v2/" + path).openConnection();
+        // appended. A missing or non-https property stops the test with a message naming it, and
+        // trailing slashes are dropped so the path is not joined with two.
+        String base = System.getProperty("mcommerce.url");
+        if (base == null || base.trim().isEmpty()) {
+            throw new AssertionError("The mcommerce.url system property is not set, so " + path + " cannot be called");
+        }
+        base = base.trim();
+        if (!base.startsWith("https://")) {
+            throw new AssertionError("The mcommerce.url system property must be an https address, not " + base);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpsURLConnection call = (HttpsURLConnection) new URL(base + "/api/v2/" + path).openConnection();
         call.setRequestMethod("POST");
         call.setDoOutput(true);
         // A body that starts with a bracket is sent as JSON; any other body is sent form-encoded.
@@ -236,8 +249,14 @@
             call.setRequestProperty("Authorization", "Bearer " + token);
         }
         call.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        // Reading the response completes the request; HttpURLConnection throws here for an error
-        // status, which fails the test.
+        // An error status fails the test with the path, the status and the server's own answer,
+        // which getInputStream would otherwise hide behind a bare IOException.
+        int status = call.getResponseCode();
+        if (status >= 400) {
+            InputStream error = call.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + answer);
+        }
         return new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
